The patient registration settings screen loses or damages settings without a word. Tapping save before the organization's configuration has arrived, or after that load failed, sends whatever the switches start with. Going back drops unsaved edits, as does recreating the activity. A failed load or save tells the user nothing.

Saving should wait for a successful load, and tapping save after a failed load should try again. Leaving with unsaved edits should offer to save, discard or stay. Edits should survive recreation and a late load, and failures should be reported. What is sent to the server must keep its form.

The screen has no notion of where its values come from. The switches and the note field hold whatever the layout gives them until the server's answer arrives, and from then on they hold a mixture of server values and user edits. Nothing records which of the two it is, and every weakness in the request follows from that.

The save path is the most harmful case. The toolbar button calls the save method directly, and the value array is filled from the live views plus VIEW_DAILY_LOG_FROM_PATIENT. That field is only assigned inside the load callback, so before a load it is null. Suppose the server holds automatic confirmation true, registration true and the note "Bring your card", while the switches start off and the note starts empty. A tap on save during a slow load sends "false", "false", an empty note, "false" and null for the daily log setting, which probably wipes out real configuration.

With the new lines the same tap sends nothing. The save method first checks settingsLoaded, tells the user that the settings are still loading and returns. If no load is running, because the earlier one failed, it starts another, so the save button doubles as a retry. I show the message before starting that load, because a service that fails at once would otherwise have its failure message followed by "still loading", which is the wrong last word.

The second case is leaving. The toolbar back handler only calls finish, so with registration loaded as true and switched to false, the edit vanishes. Under the new lines hasUnsavedChanges compares the views with savedSettings, finds true against false, and a dialog offers Save, Discard or Cancel. If the switch is turned back to true before leaving, the values match again and the screen closes without a question. That is why I compare values and do not keep a "touched" flag: a flag would nag about a change the user has already undone.

The system back button needs the same treatment, or the protection depends on which back the user happens to press. I override onBackPressed to ask when there are unsaved changes and otherwise hand over to super, so whatever the base class does there still happens. Discard calls finish directly, since going through the back handlers again would only raise the same question.

The reference needs a starting value before any load. I take it from the views in onCreate, once they are bound. This assumes that the checked field of ThickSwitch already reflects the layout at that point, which is probably so but worth checking on a device. With that reference in place, an edit made before the server answers is recognisable as an edit.

That matters for the late load. Today each non-null server value is written over its view, so a note typed during a slow load disappears when the answer comes. It would be worse with the retry, where a user types a note, taps save, and the reload they have just triggered erases the text. So the loaded values are merged field by field: a field that still equals the reference takes the server's value, and a field that differs keeps what the user entered. The server's values then become the reference, so the kept entry correctly counts as unsaved.

Fields the server leaves out keep the screen's earlier value, as they do now. For those the reference also keeps its earlier value, and a missing field never looks like an edit. For the note I read the reference back from the field after setting it. If the field has a length limit, a long server note would be cut on display, and comparing it with the raw server text would raise the leave dialog for a user who changed nothing. I also skip setText when the text is already the same, because writing it again would move the cursor of someone who is typing.

Recreation is the third way to lose work. At present onCreate always loads again, and the answer replaces the edits. I store both the current values and the reference in the instance state, along with the loaded flag and the daily log value. If the settings had already loaded, the restored screen does not load again, because it has everything a save needs. If they had not, it restores the edits and loads, and the merge protects them. I declare onSaveInstanceState public, as onCreate is here, so it cannot narrow the access that the base class gives it.

On a successful save the reference must become what was sent, and not what the views show when the answer arrives. The user can flip a switch while the request is under way, and reading the views at that moment would mark the flip as saved when the server never received it. So the method takes one reading, builds the values from it and adopts that same reading on success. For the same reason, choosing Save in the leave dialog closes the screen only if nothing has changed since the request went out. If the activity is recreated while a save is pending, the new instance does not learn of the result and may ask once more than needed, which errs on the safe side.

A failed save currently ends in an empty callback, and a status that is not true ends just as silently. Once the dialog offers Save, silence is untenable, because the user would simply remain on the screen without knowing why. Both outcomes now lead to one message, and the values stay on screen. The load gets the same treatment. If AllSettingsService already reports some failures itself, the user might see two messages; that still has to be checked.

For the dialog I considered FourViewDialog, which this screen uses for its help text. It offers two callbacks, while I need three answers, and the present use does nothing in either callback, so it does not settle which label belongs to which. The platform AlertDialog has explicit positive, negative and neutral buttons. The new texts are literals in the class, because new string resources belong in other files. Moving them there for translation is a sensible follow-up, and only the cancel label comes from the platform.

The request itself must not move. The keys array is untouched, the values keep their positions and still turn booleans into text the same way, and the daily log value is still carried through. If a successful load does not supply it, null is still sent, as today. The screens that open this one do so with a plain Intent by class, so nothing changes for them.

Tests should pin down that save sends nothing before a load and starts a new one after a failure, and that the value order stays put after a load. They should also cover the merge with one edited and one untouched field, an edit that is undone before leaving, a switch flipped during a pending save, and a recreation with unsaved edits both before and after the load.

@@ -3,12 +3,15 @@
  * automatically, whether registration is open, and an optional welcome note. onCreate binds the
  * views and reads the cached organization info, shows or hides the admin-portal button from it,
  * wires click handlers, then loads the current configuration from the server into the switches and
- * note field. The toolbar's main button sends every field back through AllSettingsService,
- * including a daily-log setting the screen carries through without displaying. Help texts open
- * links in the browser, and the info icon opens a dialog.
+ * note field. The toolbar's main button sends every field back through AllSettingsService once
+ * that load has succeeded, including a daily-log setting the screen carries through without
+ * displaying. Unsaved edits survive recreation of the activity, and leaving with them asks first.
+ * Help texts open links in the browser, and the info icon opens a dialog.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,9 +69,25 @@
 
 	/**
 	 * Holds viewDailyLogFromPatient from the last successful load and is sent back as is on save;
-	 * if no load supplied it, it stays null and null goes into the save values.
+	 * if that load did not supply it, it stays null and null goes into the save values.
 	 */
 	private String VIEW_DAILY_LOG_FROM_PATIENT;
+
+	private static final String STATE_LOADED = "settingsLoaded";
+	private static final String STATE_DAILY_LOG = "viewDailyLogFromPatient";
+	private static final String STATE_SAVED = "saved.";
+	private static final String STATE_EDITED = "edited.";
+
+	/**
+	 * What the server is known to hold, or the values the screen started with until a load
+	 * succeeds; any difference between this and the views is an unsaved edit.
+	 */
+	private RegistrationSettings savedSettings;
+	/**
+	 * settingsLoaded turns true with the first successful load and allows saving; loadingSettings
+	 * is true while a load is waiting for its answer.
+	 */
+	private boolean settingsLoaded,loadingSettings;
 	/**
 	 * Static and public, overwritten with the application's package name each time init runs.
 	 */
@@ -90,7 +109,13 @@
 		setValues();
 		setAction();
 
-		getOrganizationConfiguration();
+		// The starting values are the first reference for what counts as an edit. A recreated
+		// screen takes over its kept values and loads only if no load had succeeded before.
+		savedSettings = readSettings();
+		restoreSettings(savedInstanceState);
+		if (!settingsLoaded) {
+			getOrganizationConfiguration();
+		}
     }
 
 	@Override
@@ -100,12 +125,25 @@
 
 	@Override
 	public void onBackButtonCLick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onMenuMainButtonClick() {
-		saveOrganizationConfiguration();
+		saveOrganizationConfiguration(false);
 	}
 
 	@Override
@@ -279,8 +317,99 @@
     }
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, settingsLoaded);
+		outState.putString(STATE_DAILY_LOG, VIEW_DAILY_LOG_FROM_PATIENT);
+		savedSettings.writeTo(outState, STATE_SAVED);
+		readSettings().writeTo(outState, STATE_EDITED);
+	}
+
+	private void restoreSettings(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LOADED)) {
+			return;
+		}
+		settingsLoaded = state.getBoolean(STATE_LOADED);
+		VIEW_DAILY_LOG_FROM_PATIENT = state.getString(STATE_DAILY_LOG);
+		savedSettings = RegistrationSettings.readFrom(state, STATE_SAVED);
+		showSettings(RegistrationSettings.readFrom(state, STATE_EDITED));
+	}
+
+	private RegistrationSettings readSettings() {
+		return new RegistrationSettings(checkBoxManuallyApprove.checked,
+				checkBoxPatientRegistrations.checked,
+				checkBoxWelcomeMessage.checked,
+				patientIntroductoryNote.getText().toString());
+	}
+
+	private void showSettings(RegistrationSettings settings) {
+		checkBoxManuallyApprove.setChecked(settings.automaticConfirmation);
+		checkBoxPatientRegistrations.setChecked(settings.registrationEnabled);
+		checkBoxWelcomeMessage.setChecked(settings.noteEnabled);
+		// Setting the same text again would move the cursor of someone who is typing.
+		if (!settings.note.equals(patientIntroductoryNote.getText().toString())) {
+			patientIntroductoryNote.setText(settings.note);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readSettings().sameAs(savedSettings);
+	}
+
+	private void mergeLoadedSettings(RegistrationSettings loaded) {
+		// A field edited while the load was under way keeps the edit, which then counts as
+		// unsaved; every other field takes the loaded value.
+		RegistrationSettings current = readSettings();
+		boolean noteEdited = !current.note.equals(savedSettings.note);
+		showSettings(new RegistrationSettings(
+				current.automaticConfirmation != savedSettings.automaticConfirmation
+						? current.automaticConfirmation : loaded.automaticConfirmation,
+				current.registrationEnabled != savedSettings.registrationEnabled
+						? current.registrationEnabled : loaded.registrationEnabled,
+				current.noteEnabled != savedSettings.noteEnabled
+						? current.noteEnabled : loaded.noteEnabled,
+				noteEdited ? current.note : loaded.note));
+		if (!noteEdited) {
+			// The field may shorten what it is given, and that alone is no edit.
+			loaded.note = patientIntroductoryNote.getText().toString();
+		}
+		savedSettings = loaded;
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Do you want to save your changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrganizationConfiguration(true);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showMessage(String message) {
+		if (!isFinishing()) {
+			AppUtils.showToast(PatientRegistrationSettings.this, message, Toast.LENGTH_LONG);
+		}
+	}
+
+	private static boolean valueOr(Boolean value, boolean fallback) {
+		return value != null ? value : fallback;
+	}
+
 	//API Management
 	private void getOrganizationConfiguration(){
+		loadingSettings = true;
 		String userAuthToken = AppPrefs.getUserAuthToken(PatientRegistrationSettings.this);
 		// Organization id and auth token are appended with a leading ampersand, so they follow
 		// whatever query the endpoint string already holds.
@@ -290,38 +419,50 @@
 		AllSettingsService.getInstance().getOrganizationConfiguration(false, PatientRegistrationSettings.this, new AllSettingsService.ServiceListener<GetOrganizationConfiguration>() {
 			@Override
 			public void serviceSuccess(GetOrganizationConfiguration pojo) {
-				// Nothing is applied unless status is true; each field is then copied only when
-				// non-null, so a missing value leaves its view as it was. Failures are ignored.
-				if(pojo.getStatus()){
-
-					if(pojo.getOrganizationConfiguration().getAutomaticPatientConfirmation()!=null) {
-						checkBoxManuallyApprove.setChecked(pojo.getOrganizationConfiguration().getAutomaticPatientConfirmation());
-					}
-
-					if(pojo.getOrganizationConfiguration().getPatientRegisterationEnabled()!=null) {
-						checkBoxPatientRegistrations.setChecked(pojo.getOrganizationConfiguration().getPatientRegisterationEnabled());
-					}
-
-					if(pojo.getOrganizationConfiguration().getPatientIntroductoryNoteEnabled()!=null) {
-						checkBoxWelcomeMessage.setChecked(pojo.getOrganizationConfiguration().getPatientIntroductoryNoteEnabled());
-					}
-
-					if (pojo.getOrganizationConfiguration().getPatientIntroductoryNote() != null){
-						patientIntroductoryNote.setText(pojo.getOrganizationConfiguration().getPatientIntroductoryNote());
-					}
-
-					if(pojo.getOrganizationConfiguration().getViewDailyLogFromPatient()!=null) {
-						VIEW_DAILY_LOG_FROM_PATIENT = pojo.getOrganizationConfiguration().getViewDailyLogFromPatient();
-					}
+				// Nothing is applied unless status is true; a value the server leaves out falls
+				// back to the one the screen already had.
+				if(!pojo.getStatus()){
+					serviceFailed();
+					return;
 				}
+
+				RegistrationSettings loaded = new RegistrationSettings(
+						valueOr(pojo.getOrganizationConfiguration().getAutomaticPatientConfirmation(), savedSettings.automaticConfirmation),
+						valueOr(pojo.getOrganizationConfiguration().getPatientRegisterationEnabled(), savedSettings.registrationEnabled),
+						valueOr(pojo.getOrganizationConfiguration().getPatientIntroductoryNoteEnabled(), savedSettings.noteEnabled),
+						savedSettings.note);
+				if (pojo.getOrganizationConfiguration().getPatientIntroductoryNote() != null){
+					loaded.note = pojo.getOrganizationConfiguration().getPatientIntroductoryNote();
+				}
+				if(pojo.getOrganizationConfiguration().getViewDailyLogFromPatient()!=null) {
+					VIEW_DAILY_LOG_FROM_PATIENT = pojo.getOrganizationConfiguration().getViewDailyLogFromPatient();
+				}
+
+				mergeLoadedSettings(loaded);
+				settingsLoaded = true;
+				loadingSettings = false;
 			}
 			@Override
 			public void serviceFailed() {
+				loadingSettings = false;
+				showMessage("The settings could not be loaded. Tap save to try again.");
 			}
 		}, path);
 	}
 
-	private void saveOrganizationConfiguration(){
+	private void saveOrganizationConfiguration(final boolean leaveWhenSaved){
+
+		// Every field is sent, so saving before a load would overwrite the server's settings with
+		// the screen's starting values. After a failed load this starts a new one.
+		if (!settingsLoaded) {
+			showMessage("The settings are still loading. Please save again in a moment.");
+			if (!loadingSettings) {
+				getOrganizationConfiguration();
+			}
+			return;
+		}
+
+		final RegistrationSettings sent = readSettings();
 
 		// keys and values are parallel arrays matched by index, so adding or reordering a field
 		// must change both at the same position.
@@ -335,10 +476,10 @@
 				"token"};
 
 		String values[] = {AppPrefs.getOrganisationId(PatientRegistrationSettings.this),
-				"" + checkBoxManuallyApprove.checked,
-				"" + checkBoxWelcomeMessage.checked,
-				patientIntroductoryNote.getText().toString(),
-				"" + checkBoxPatientRegistrations.checked,
+				"" + sent.automaticConfirmation,
+				"" + sent.noteEnabled,
+				sent.note,
+				"" + sent.registrationEnabled,
 				VIEW_DAILY_LOG_FROM_PATIENT,
 				"patients",
 				AppPrefs.getUserAuthToken(PatientRegistrationSettings.this)};
@@ -346,17 +487,24 @@
 		AllSettingsService.getInstance().saveOrganizationConfiguration(PatientRegistrationSettings.this, keys, values, new AllSettingsService.ServiceListener<ResponseModel>() {
 			@Override
 			public void serviceSuccess(ResponseModel pojo) {
-				// Only a true status shows a toast; a false status or a service failure ends
-				// silently and leaves the edited values on screen.
-				if(pojo.getStatus()){
-					AppUtils.showToast(PatientRegistrationSettings.this,
-									   getString(R.string.vp_settings_Registration_settings_saved),
-									   Toast.LENGTH_SHORT);
+				// A false status counts as a failure; both leave the edited values on screen.
+				if(!pojo.getStatus()){
+					serviceFailed();
+					return;
+				}
+
+				// What was sent is now saved, which may be less than the views show by now.
+				savedSettings = sent;
+				AppUtils.showToast(PatientRegistrationSettings.this,
+								   getString(R.string.vp_settings_Registration_settings_saved),
+								   Toast.LENGTH_SHORT);
+				if (leaveWhenSaved && !hasUnsavedChanges()) {
+					finish();
 				}
 			}
 			@Override
 			public void serviceFailed() {
-
+				showMessage("The settings could not be saved. Please try again.");
 			}
 		});
 	}
@@ -388,6 +536,44 @@
 		WindowDialogHelper.showColoredPopup(0, noPaitentDialog.getWindow(), noPaitentDialog);
 	}
 
+	/**
+	 * One reading of the four values the user can edit on this screen.
+	 */
+	private static class RegistrationSettings {
+		final boolean automaticConfirmation;
+		final boolean registrationEnabled;
+		final boolean noteEnabled;
+		String note;
+
+		RegistrationSettings(boolean automaticConfirmation, boolean registrationEnabled, boolean noteEnabled, String note) {
+			this.automaticConfirmation = automaticConfirmation;
+			this.registrationEnabled = registrationEnabled;
+			this.noteEnabled = noteEnabled;
+			this.note = note;
+		}
+
+		static RegistrationSettings readFrom(Bundle state, String prefix) {
+			return new RegistrationSettings(state.getBoolean(prefix + "automaticConfirmation"),
+					state.getBoolean(prefix + "registrationEnabled"),
+					state.getBoolean(prefix + "noteEnabled"),
+					state.getString(prefix + "note"));
+		}
+
+		void writeTo(Bundle state, String prefix) {
+			state.putBoolean(prefix + "automaticConfirmation", automaticConfirmation);
+			state.putBoolean(prefix + "registrationEnabled", registrationEnabled);
+			state.putBoolean(prefix + "noteEnabled", noteEnabled);
+			state.putString(prefix + "note", note);
+		}
+
+		boolean sameAs(RegistrationSettings other) {
+			return automaticConfirmation == other.automaticConfirmation
+					&& registrationEnabled == other.registrationEnabled
+					&& noteEnabled == other.noteEnabled
+					&& note.equals(other.note);
+		}
+	}
+
 
 	
 }
